Registering several callbacks on this builder means one attach call per matcher. When the matchers come from a list or array, the caller has to write the loop and thread the returned builder through it. Callers want to register a whole group of success or error matchers in a single chained call. Setup should still run exactly once, before the first real registration. A call with no matchers should register nothing and leave the pending setup untouched.

Today the builder has two registration entry points, attachCallback and attachErrorCallback. Each takes one BaseMatcher and opens with the same four-line guard: if the inherited needsSetup flag is set, call performSetup and clear the flag. Each then casts the inherited name to the imported helper class type and passes it, with the matcher, to one of two static methods on that class. Both return this. That works for one matcher at a time. A caller holding a collection must still loop and reassign the builder on every pass, and nothing in the class offers a group form.

I want two varargs methods, attachCallbacks and attachErrorCallbacks. Each registers its matchers in argument order through the same static method its single-matcher counterpart uses. Varargs keeps existing call shapes intact: a caller with an array passes it directly, and a caller with a few literals lists them. Neither new method overloads the existing names, so any current call to attachCallback or attachErrorCallback with a single BaseMatcher still resolves to the same method.

With four methods needing the lazy setup, copying the guard four times is the wrong move. I am pulling it into a private ensureSetup method and calling it from all four. The existing comment saying the flag is shared by "both" attach methods becomes false, so it moves onto ensureSetup and is reworded to say any attach method. The comment about the cast throwing ClassCastException stays with attachCallback, because the cast stays there.

I considered having the group methods simply call attachCallback in a loop. I am not doing that. It would check needsSetup and repeat the cast once per matcher. Instead, each group method runs ensureSetup once, casts this.name once into a local, and then loops over the static registration call. That keeps the same ordering as today: setup first, then the cast, then registration. It also means a bad name type fails before any matcher in the group is registered.

An empty group is the one edge case that needs a decision. The file's own comment states that setup runs before the first registration, so a call that registers nothing should not trigger it. Both group methods therefore return this straight away when the array length is 0, with needsSetup left as it was. A null array would throw NullPointerException on the length check. That matches what passing a null matcher to the helper would likely do anyway, so I add no special handling.

Two examples make the behaviour concrete. With needsSetup true, attachCallbacks(a, b) calls performSetup once and clears the flag. It then makes two calls to the success registration method, with the cast name and a, then with the cast name and b, and returns the same builder. Today the same effect needs attachCallback(a).attachCallback(b). With needsSetup true, attachErrorCallbacks() with no arguments returns the builder with performSetup not called and needsSetup still true. A later attachCallback(c) then runs setup exactly as it does today. Tests should pin down these cases: argument order, setup happening once per builder across a mix of single and group calls, and the empty-group case leaving setup pending.

@@ -15,12 +15,7 @@
     }
 
     public final CallbackBuilder attachCallback(BaseMatcher matcher) {
-        // The flag is shared by both attach methods, so once it is cleared, a later call of either
-        // kind skips performSetup. Setup therefore runs before the first registration.
-        if (this.needsSetup) {
-            performSetup();
-            this.needsSetup = false;
-        }
+        ensureSetup();
         // Casting this.name to the helper class type means the inherited name must hold an
         // instance of that type, or this line throws ClassCastException.
         u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ((u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u) this.name, matcher);
@@ -28,15 +23,48 @@
     }
 
     public final CallbackBuilder attachErrorCallback(BaseMatcher matcher) {
-        if (this.needsSetup) {
-            performSetup();
-            this.needsSetup = false;
-        }
+        ensureSetup();
 
         // This has the same shape as attachCallback, but the matcher goes through a different
         // static method of the helper class.
         u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ((u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u) this.name, matcher);
         return this;
+    }
+
+    // Registers each matcher as a callback, in argument order. An empty call registers nothing and
+    // leaves the pending setup untouched.
+    public final CallbackBuilder attachCallbacks(BaseMatcher... matchers) {
+        if (matchers.length == 0) {
+            return this;
+        }
+        ensureSetup();
+        u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u target = (u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u) this.name;
+        for (BaseMatcher matcher : matchers) {
+            u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u.ʻיʿˎٴٴﹳʼˊٴʻٴٴﹳٴᵔˋٴʾˊʾיʼˋיﾞᵢʼʿʻʼﹳʻˈˈˎʻˎˎﾞˋʼˈﾞʻיᵎʾﾞᐧᵢʻٴⁱⁱـˎʻⁱʼʻʼˑــˑˑٴᵢˎʼˊⁱٴᵔייˋˑיˎᵎיˋˊٴיʻˊˊˑˎˋיʽᵔᵢיˈʼ(target, matcher);
+        }
+        return this;
+    }
+
+    // Same as attachCallbacks, but each matcher goes through the error registration.
+    public final CallbackBuilder attachErrorCallbacks(BaseMatcher... matchers) {
+        if (matchers.length == 0) {
+            return this;
+        }
+        ensureSetup();
+        u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u target = (u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u) this.name;
+        for (BaseMatcher matcher : matchers) {
+            u2bfu2bcu2cbu674u1d4eu2bcu2ceu1d4eu2cbu2beu2071u674ufe73u674ufe73u2bdu1d62u2bcu674u1d54u1427u5d9u2cbu674u1d4eu2c8u2bfu1d54u2bbu1d62u2d1u2ceu1d62u2d1u2ceu640u674u2cbu674u2bdu674u2ceu2c8u2ceu2c8ufe73u1d54u5d9u2bbu2bfu5d9u2d1u1d54u2bdu2071u.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ(target, matcher);
+        }
+        return this;
+    }
+
+    // The needsSetup flag is shared by every attach method, so once it is cleared, a later call of
+    // any kind skips performSetup. Setup therefore runs before the first registration.
+    private void ensureSetup() {
+        if (this.needsSetup) {
+            performSetup();
+            this.needsSetup = false;
+        }
     }
 
     /**
